The table listing is only exercised against a database holding a single table, so nothing guards the path that runs every time a database is opened for browsing. A listing that slows down as tables accumulate, or that drops names from a long result, would still pass. I want a case that lists a database holding many tables, finds every one of them, and finishes within a loose time bound.

Today the setup drops and recreates one table, typed, and connectsAndBrowsesTheServer only checks that getTables returns that name. One table is the friendliest case there is. With a single entry, a listing that issues a metadata query per table costs the same as one that fetches everything in one query. A listing that stops after its first batch of rows also looks correct. The browsing view calls this listing whenever a database is opened, so it is the path whose cost grows with the size of a real schema. The test should give it a realistically sized schema.

I keep typed as it is and add a fixed number of extra tables, bulk_0 up to bulk_99, in createTable. Each is dropped if it exists and then created, matching how typed is handled, so repeated runs against the same server stay repeatable. Issuing those 200 statements one by one would slow the setup itself. I queue them with addBatch and send them with executeBatch on the statement that is already open, so the setup stays cheap. The count sits in a constant next to the other statics so the setup and the check cannot drift apart.

The new test wraps getTables in assertTimeout with a ten-second Duration. I chose the non-preemptive assertTimeout on purpose. It runs the listing on the test thread, the same way the browsing view probably calls it, and then fails if the call took too long. The preemptive variant would move the connection work to another thread for no benefit. Ten seconds is far above what a single catalogue query against a local server needs, so the bound only trips on a listing that scales badly, not on an ordinary slow CI host. The result then goes through the existing contains helper for typed and for every bulk_ name, and the missing name is the assertion message, so a truncated listing points straight at the first absent table. The typed overload of assertTimeout is picked because the lambda returns a value, and java.time.Duration needs an import. Everything else comes from the static Assertions import.

In the current state, the listing of daltevex_test holds typed, and a check for bulk_42 would fail because that table does not exist. After the change the same listing holds typed plus bulk_0 through bulk_99, so contains(tables, "bulk_42") is true. If an implementation probably made one round trip per table, that would now be about a hundred round trips inside the timed call instead of one, which is exactly the growth the bound is there to expose.

The existing checks stay as they are. connectsAndBrowsesTheServer still asserts that typed is listed, and the error-message test is untouched. The header comment at the top of the class describes the typed table as the known name to find. That is still true, because typed remains in place.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 
 import static com.daltevex.data.db.MySqlConnectorTest.contains;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +32,9 @@
     static final DatabaseConnector connector = DatabaseConnectorFactory.getConnector("PostgreSQL");
     static final String url = connector.getConnectionURL(SERVER, DATABASE, USER, PASSWORD);
 
+    // Extra tables give the listing a schema of realistic size to go through.
+    static final int BULK_TABLES = 100;
+
     @BeforeAll
     static void createTable() throws SQLException {
         try (Connection connection = connector.getConnection(url, USER, PASSWORD);
@@ -39,6 +43,13 @@
             // previous run.
             statement.execute("DROP TABLE IF EXISTS typed");
             statement.execute("CREATE TABLE typed (name VARCHAR(20))");
+            // Batching the many small tables keeps the setup to a few round trips instead of one
+            // per statement.
+            for (int i = 0; i < BULK_TABLES; i++) {
+                statement.addBatch("DROP TABLE IF EXISTS bulk_" + i);
+                statement.addBatch("CREATE TABLE bulk_" + i + " (id INTEGER)");
+            }
+            statement.executeBatch();
         }
     }
 
@@ -61,6 +72,18 @@
     }
 
     @Test
+    void listsManyTablesPromptly() {
+        // The listing runs whenever a database is opened for browsing, so its cost must not grow
+        // per table; the bound is loose enough for a slow host and only catches a listing that
+        // scales badly.
+        Iterable tables = assertTimeout(Duration.ofSeconds(10), () -> connector.getTables(url, null, USER, PASSWORD));
+        assertTrue(contains(tables, "typed"));
+        for (int i = 0; i < BULK_TABLES; i++) {
+            assertTrue(contains(tables, "bulk_" + i), "bulk_" + i);
+        }
+    }
+
+    @Test
     void wrongPasswordAndUnknownDatabaseFail() {
         SQLException ex = assertThrows(SQLException.class, () -> connector.getConnection(url, USER, "wrong"));
         // Only the server's phrase is matched within the message, and the full message is shown if
